Subclasses of this Hilt fragment cannot run their own code right after their dependencies are injected, because both onAttach overloads are final. They should get a single callback that fires once, just after the first injection, so injected fields can be used safely.

Today both onAttach overloads are final and each carries its own copy of the injection block. Each copy checks injected, sets it, casts generatedComponent() to FavoriteFragmentInjector and calls injectFavoriteFragment(). A subclass such as FavoritesFragment extends HiltFragment and so inherits those final methods. It has no place to react to injection finishing. The earliest lifecycle callback it can override is probably onCreate, which is later than needed and not tied to injection.

I want a protected, no-op hook that is called exactly once, immediately after injectFavoriteFragment() returns. Simply calling the hook in both existing blocks would work, but it would make the duplicated code longer. So I move the injection into one private injectIfNeeded method that both overloads call. The hook sits inside the same guarded branch, so it can only run when injection actually happens. Unfinalising onAttach would be the other obvious route. I reject it because a subclass could then skip super.onAttach, which would skip the context check and the injection itself.

Order stays as it is. Each overload still calls super.onAttach first, and onAttach(Activity) still runs the CommonUtils.checkState check before initContextWrapper and injection. The hook therefore runs only after the context wrapper exists, so getContext() inside it returns the wrapper. Both overloads may run during one attach, because the platform's onAttach(Context) probably forwards to onAttach(Activity). The injected flag is set before injecting, so the second caller sees true and neither injects nor calls the hook again. If injection throws, injected is already true and the hook is not reached. That matches the current behaviour of never retrying injection. The comment on injected should also say that it limits the hook to one call.

Take a subclass whose onInjected increments a counter. After the first onAttach with an activity the counter is 1. After another onAttach with the same activity it is still 1, because injected is already true. Today no such counter can exist at all. A test should pin exactly this: one call after attach, none after a repeated attach or when both overloads run. It should also check that the hook sees the injected fields already set.

@@ -33,7 +33,7 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set before injecting, so a repeated onAttach, or both onAttach overloads running, inject
-     * only once.
+     * and call onInjected only once.
      */
     public boolean injected;
 
@@ -85,23 +85,30 @@
 
         CommonUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FavoriteFragmentInjector injector = (FavoriteFragmentInjector) this.generatedComponent();
-            injector.injectFavoriteFragment();
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!injected) {
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (!this.injected) {
             this.injected = true;
             FavoriteFragmentInjector injector = (FavoriteFragmentInjector) this.generatedComponent();
             injector.injectFavoriteFragment();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection, while still inside onAttach. Subclasses may
+     * override it to use injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
